When a type's own declaration names itself, the index stores the link anyway. This covers a class that extends itself, an interface that lists itself, or an inner type recorded as enclosing itself. Any walk up the parent, interface or enclosing chain in the index then never ends. An interface named twice in one implements list is also linked twice, so it shows up twice. The indexer should keep the hierarchy in the index finite and free of repeats, while leaving every legitimate link as it is today. Source being edited often passes through such broken states.

Today `addType` copies the type's links into the index without looking at them. It takes `type.parents().superType()` and hands its id straight to `typeId.setParent`. It calls `typeId.addInterface` once for every entry of `immediateInterfaces()`. It passes the enclosing type's id to `setEnclosingType`. Whatever the compiler reports, the index records, one to one.

That is right for code that compiles, but the indexer also runs on files the user is still typing. A class that says `class Foo extends Foo`, or an interface that lists itself among the interfaces it extends, is an error. The compiler probably still hands over a `TypeInfo` whose super type or interface list names the type itself. Then `setParent` receives the same id the type already has, and the index holds a one-node loop. Any feature that climbs the parent chain, such as completion of inherited members, lookup of overridden methods or type hierarchy views, probably walks until something else stops it. The same is true of an interface pointing at itself and of an enclosing type equal to the type. A duplicated name in an implements list is milder but still wrong: `addInterface` runs twice with the same id, so the interface is probably listed twice wherever interfaces are read back.

The obvious fuller fix would detect any cycle, such as A extends B and B extends A, by following the super type's own `parents()` upward. The class comment rules that out. The converter runs under the write lock and may read only the type's own tables and the names of the types it refers to. Reaching into the parents of the parent may trigger resolution that goes back to the index and waits forever on the read lock. So the check stays inside what this type declares. It drops a link that names the type itself and collapses repeats in the interface list. Longer loops that span several types are left to the code that resolves them in the compiler. This rule is exact and cheap, and it needs no state beyond a single call.

I compare ids, not `TypeInfo` objects. `idConverter.getOrCreateTypeId` maps a type to its index node, and equal names should give the same node, probably case-insensitively as Apex demands. So comparing ids catches a self-reference even when the compiler gives two distinct `TypeInfo` instances for the same name. Comparing with `equals` works whether `ApexTypeId` relies on identity or overrides equality. The comparison also costs nothing new, because the old code already called `getOrCreateTypeId` for each of these types.

The work goes into three small private helpers, one per link kind, and `addType` calls them. The parent helper returns null when there is no super type, as before, and also when the super type's id equals the type's own id. The enclosing-type helper follows the same rule. The interface helper collects ids into a `LinkedHashSet`, which keeps the declaration order the old `forEach` produced. It skips the type's own id, and the set absorbs repeats. I keep calling `forEach` on `immediateInterfaces()` rather than switching to a for-each loop, because that is the call the file already makes on it. Then `addType` adds each collected id with `addInterface(resourceFile, ...)` exactly as before, so the per-file scoping of interface links is unchanged.

Two examples make the difference concrete. For `class Foo extends Foo implements Bar, Bar`, the present lines call `setParent` with Foo's own id and `addInterface` twice with Bar's id. The index then says Foo's parent is Foo and lists Bar twice. With the new lines, Foo gets a null parent, as if it extended nothing, and one Bar link. For an ordinary `class Child extends Base implements Bar`, nested in `Outer`, the present and new lines both set Base as parent, link Bar once and record Outer as the enclosing type. Nothing a valid type produces changes.

The edge cases are simple. A type with no super type or no enclosing type still gets null for that link, and those nulls still overwrite any link left by a previous version, as the existing comment promises. A type with an empty interface list links nothing, as before. An inner class that extends its own outer class is legal, so the parent check compares only with the type's own id and never with the enclosing type. The interface check likewise does not exclude the super type. I could not tell a legitimate representation from a broken one without reading other types' tables.

Outside the hierarchy, nothing moves. The type's modifiers, unit type and SObject flag are set first as before, and fields and methods are converted in the same order with the same calls. `stringifyModifiers` is untouched, so the field converter, which calls it, still sees the same output. The public `addType` overloads keep their signatures. The prelude and workspace indexers call them the same way and get the same behaviour for every type that does not name itself.

The class comment gains a sentence stating the new guarantee: a type never becomes its own parent, interface or enclosing type in the index, and each interface is linked once. This is a promise readers of the index can now rely on. The `addType` comment notes the same for the two-argument overload, because that is where a caller looks.

A test should feed a `TypeInfo` whose super type, interfaces and enclosing type all resolve to the type's own id. It should assert that `setParent` and `setEnclosingType` receive null and that no interface link is added. A second case should give an interface list with one name twice and assert a single `addInterface` call. A third should keep a normal nested class with a parent and two distinct interfaces, and assert that the links are exactly what the old code produced, in the same order.

@@ -11,14 +11,18 @@
 import apex.jorje.semantic.symbol.member.variable.FieldInfo;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Writes one type, with its fields, methods and parents, into the index under a resource file.
  * It runs while the caller holds the write lock, so it reads only the type's own tables and the
  * names of the types it refers to: anything that takes the read lock would wait forever.
+ * Within those limits it keeps the hierarchy finite: a type never becomes its own parent,
+ * interface or enclosing type in the index, and each interface it names is linked once.
  */
 public class TypeInfoConverter {
     private final ApexResourceFile resourceFile;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Does nothing for a unit that declares no type.
+     * Does nothing for a unit that declares no type. Links that name the type itself are dropped,
+     * and an interface named more than once is linked once.
      */
     public void addType(TypeInfo type, boolean isSObject) {
         if (type == null) {
@@ -58,12 +63,11 @@
         apexType.setIsSObject(isSObject);
 
         // A type indexed again overwrites the links of its previous version.
-        final TypeInfo superType = type.parents().superType();
-        typeId.setParent(superType == null ? null : idConverter.getOrCreateTypeId(superType));
-        type.parents().immediateInterfaces()
-                .forEach(implemented -> typeId.addInterface(resourceFile, idConverter.getOrCreateTypeId(implemented)));
-        final TypeInfo enclosingType = type.getEnclosingType();
-        typeId.setEnclosingType(enclosingType == null ? null : idConverter.getOrCreateTypeId(enclosingType));
+        typeId.setParent(parentIdOf(type, typeId));
+        for (ApexTypeId interfaceId : interfaceIdsOf(type, typeId)) {
+            typeId.addInterface(resourceFile, interfaceId);
+        }
+        typeId.setEnclosingType(enclosingTypeIdOf(type, typeId));
 
         for (FieldInfo field : type.fields().all()) {
             fieldConverter.addField(field, apexType, isSObject);
@@ -71,6 +75,45 @@
         for (MethodInfo method : type.methods().all()) {
             addMethod(method, apexType);
         }
+    }
+
+    /**
+     * The id of the direct super type, or null when there is none or when it names the type itself,
+     * which would make the parent chain endless.
+     */
+    private ApexTypeId parentIdOf(TypeInfo type, ApexTypeId typeId) {
+        final TypeInfo superType = type.parents().superType();
+        if (superType == null) {
+            return null;
+        }
+        final ApexTypeId parentId = idConverter.getOrCreateTypeId(superType);
+        return parentId.equals(typeId) ? null : parentId;
+    }
+
+    /**
+     * The ids of the immediate interfaces in declaration order, each once and without the type itself.
+     */
+    private Set<ApexTypeId> interfaceIdsOf(TypeInfo type, ApexTypeId typeId) {
+        final Set<ApexTypeId> interfaceIds = new LinkedHashSet<>();
+        type.parents().immediateInterfaces().forEach(implemented -> {
+            final ApexTypeId interfaceId = idConverter.getOrCreateTypeId(implemented);
+            if (!interfaceId.equals(typeId)) {
+                interfaceIds.add(interfaceId);
+            }
+        });
+        return interfaceIds;
+    }
+
+    /**
+     * The id of the enclosing type, or null when there is none or when it names the type itself.
+     */
+    private ApexTypeId enclosingTypeIdOf(TypeInfo type, ApexTypeId typeId) {
+        final TypeInfo enclosingType = type.getEnclosingType();
+        if (enclosingType == null) {
+            return null;
+        }
+        final ApexTypeId enclosingId = idConverter.getOrCreateTypeId(enclosingType);
+        return enclosingId.equals(typeId) ? null : enclosingId;
     }
 
     private void addMethod(MethodInfo methodInfo, ApexType owner) {
